The list tests only ever answer yes to the delete and replace-backup questions, so a screen that deleted or overwrote a file before the user agreed would pass. Cover backing out of both questions: the file or existing backup must stay untouched, and asking again must still work.

In the backup list test, the comment says delete must ask before removing anything, but the steps only compare the dialog's message and then press the positive button. A list that removed pad.kl from disk at the moment the dialog appeared would still show the right message and end in the same place. The system layout test has the same gap. It rewrites the layout with BUTTON_B, checks the replace question and confirms, so a backup overwritten before the answer looks no different from one overwritten after it.

I back out of each question once and look at the state, then ask again and let the present confirming steps run. Cancelling the dialog is the equivalent of pressing back, and it does not depend on whether these dialogs carry a negative button, which I would otherwise have to check. Checking the files while the dialog is still open would catch an early delete, but not a cancel path that goes ahead anyway. Doing this inside the present tests reuses their files and, for the system layouts, covers every list fragment the loop runs through.

With other.kl and pad.kl in the backup folder, the present steps go straight from the question to the confirmation. Under the new ones, cancelling must leave both names in the rows and pad.kl on disk. For the layout, the backup made from "key 304 BUTTON_A\n" must still read that after cancelling, although the layout itself already holds "key 304 BUTTON_B\n".

One trap is that the dialog helper probably returns the latest dialog even after it has been dismissed. If the second request opened nothing, the message check could read the cancelled dialog and pass. So after asking again I also assert that the dialog is showing, which pins down that cancelling does not block a later request. The comment on the replace step has to be split, since backing out and confirming now expect different contents.

@@ -203,8 +203,18 @@
         open(R.string.main_item_list_backup);
         assertEquals(Arrays.asList("other.kl", "pad.kl"), rows());
 
-        // Row 1 is pad.kl and item 1 is delete, which must ask before removing anything.
+        // Row 1 is pad.kl and item 1 is delete, which must ask before removing anything; backing
+        // out of the question keeps the file in the list and on disk.
         action(1, 1);
+        assertEquals(activity.getString(R.string.dialog_delete, "pad.kl"), message());
+        dialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("other.kl", "pad.kl"), rows());
+        assertTrue(new File(files.getBackupDir(), "pad.kl").exists());
+
+        // The same row can be asked about again, with a dialog that is really on screen.
+        action(1, 1);
+        assertTrue(dialog().isShowing());
         assertEquals(activity.getString(R.string.dialog_delete, "pad.kl"), message());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -318,9 +328,17 @@
                 assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.message_file_backup_ok)));
 
                 // Changed content and an existing backup make the second backup ask whether to
-                // replace; confirming must leave BUTTON_B in the backup copy.
+                // replace; backing out must leave BUTTON_A in the backup copy.
                 write(layout, "key 304 BUTTON_B\n");
                 action(row, 2);
+                assertEquals(activity.getString(R.string.message_file_exists_replace, layout.getName()), message());
+                dialog().cancel();
+                idle();
+                assertEquals("key 304 BUTTON_A\n", new String(Files.readAllBytes(new File(files.getBackupDir(), layout.getName()).toPath())));
+
+                // Asked again, confirming must leave BUTTON_B in the backup copy.
+                action(row, 2);
+                assertTrue(dialog().isShowing());
                 assertEquals(activity.getString(R.string.message_file_exists_replace, layout.getName()), message());
                 dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
